Tapping a gallery tile opens a dialog whose delete confirmation and "show the interstitial or start the activity" step are written out twice: once for videos and once for images. The two delete dialogs differ only in their message text, and the two launch steps are identical. Any later fix to how deletion is confirmed or how the ad gates the launch has to be made in both places, and the copies can drift apart. Each behaviour should live in a single place. What users see and what happens to files and list entries must stay exactly as it is.

The click listener builds one of two option dialogs, chosen by whether the absolute path ends in ".mp4". In each branch the first option prepares an intent in adapter.launchIntent. It then checks adapter.interstitialAd.isAdLoaded(). If an ad is loaded it calls show(), and the ad's dismiss callback starts the intent. If not, it calls adapter.context.startActivity(adapter.launchIntent) directly. That two-branch if/else appears verbatim in the watch branch and again in the view-image branch. The only comment explaining it, that showing the ad defers the launch to the dismiss callback, sits in the video copy alone.

The delete option shows the larger duplication. Each branch builds a second AlertDialog with the title R.string.del_arr and a message, and makes it non-cancelable. Its positive button looks up adapter.files.get(position), deletes that file and, only when delete() returns true, removes the entry and calls notifyDataSetChanged(). A cancel button with a null listener closes it. The video copy uses R.string.delete_confirm and the image copy uses R.string.delete_confirm_image. Everything else is the same, except that only the video copy carries the explanatory comments about re-fetching by position and about rebinding giving rows fresh positions. Anyone reading the image branch gets none of that context. Anyone changing the delete rule, for example to handle a failed delete differently, has to remember the second copy.

I want each of these two behaviours in one private method on the listener, with the branches calling it. For the launch step, a no-argument method that reads adapter.launchIntent fits, because both branches already store the intent there before the check. The ad's dismiss callback presumably reads the same field, so the intent has to keep going into adapter.launchIntent rather than being passed around. I name it showAdOrLaunch. The branches keep assigning the intent and its extras as they do now, then call the method.

For deletion, a method taking the message's string resource id keeps the shape of the current code. The existing call is adapter.context.getResources().getString(...) with an R.string id, so passing the int through and resolving it inside gives the same string. The video branch passes R.string.delete_confirm and the image branch passes R.string.delete_confirm_image. The title, cancelable flag, button labels and positive-button logic move into the method unchanged, together with the comments that until now only the video copy had.

I also considered moving up one level and sharing the whole option dialog between videos and images, passing in labels, target activity, MIME type and the share strings. The code argues against that for now. The view-image branch reads the path from adapter.files.get(position) while the watch branch uses the captured file. The image branch's share step also looks the file up by position while the video share uses the captured field. Folding those together would force a choice about which file each branch uses, and that changes behaviour. The two share blocks also differ in MIME type and in three string resources, and merging them is a separate, riskier step. Keeping this refactor to the two pieces that are truly identical apart from one message id means I can argue the new code matches the old line for line.

Exceptions need checking. In both branches the launch check sits inside a try whose catch (Exception e) shows R.string.somth_video_wrong and logs. The call to showAdOrLaunch() stays inside that same try, so a failure in startActivity or in show() is still caught there and produces the same message. The helper itself catches nothing. In the image branch the adapter.files.get(position) lookup also stays inside the try, ahead of the call, so an out-of-range index is still reported through the same catch.

For deletion, the positive-button listener inside the new method is an anonymous DialogInterface.OnClickListener that refers to adapter and position. Before, it was nested one level deeper, inside the option dialog's listener, but it referred to the same final fields of the enclosing listener. Moving it into a method of that listener does not change which adapter or index it sees. The lookup still happens when the user presses the button, not when the dialog opens, so the existing "whatever entry sits at that index then" behaviour is preserved, and the comment saying so stays true.

Here are two concrete cases. Tapping a tile whose file ends in ".mp4", picking the delete label and confirming currently builds a dialog whose message is the string for R.string.delete_confirm. If adapter.files.get(position).delete() returns true it removes index position and notifies the adapter. Afterwards the branch calls confirmDelete(R.string.delete_confirm), which builds the same dialog with the same message and the same button handling. For a ".jpg" tile the current image branch uses R.string.delete_confirm_image. Afterwards it calls confirmDelete(R.string.delete_confirm_image), so the image wording is kept and not accidentally replaced by the video wording.

For the launch step, picking watch on a video while an ad is loaded currently sets launchIntent to a PlayActivity intent with "videourl" and "name" extras and calls interstitialAd.show(). Afterwards the extras are set the same way and showAdOrLaunch() sees isAdLoaded() true and calls show(). With no ad loaded, both old and new code call startActivity with that intent. The view-image path behaves the same with the Full_Image_Activity intent and its "myimgfile" extra.

Some details are easy to get wrong. The helper must read adapter.launchIntent at call time, not a copy taken earlier, because each branch reassigns it just before the call. The message parameter has to be a resource id resolved through getResources(), as before, and not a string resolved earlier in another way. The delete dialog's positive and negative labels must keep using R.string.del_arr and R.string.cancel_option. The comment on the image branch about it mirroring the video branch apart from labels, target activity, confirmation message and MIME type stays accurate, since the confirmation message is still the part that differs. The comment about showing the ad deferring the launch moves with the code into the helper's documentation and does not stay behind in the video branch, where it would describe nothing.

Nothing outside this listener changes. The adapter still builds it with the adapter, the file and the bind-time index, and the constructor and public fields are untouched. Both helpers are private, so no other class can come to depend on them.

A test should pin down several things. Confirming delete on a video shows the delete_confirm text and on an image the delete_confirm_image text. The confirmation cannot be dismissed by back or an outside tap. The list entry is removed only when the file's delete() succeeds, and the removed entry is the one at position when the button is pressed. For launching, the test should check that with an ad loaded show() is called and startActivity is not, and with none loaded startActivity receives the intent carrying the expected extras, for both media types.

@@ -64,42 +64,13 @@
                             adapter.launchIntent.putExtra("videourl", file.getAbsolutePath());
                             // The video's own file name goes in the name extra.
                             adapter.launchIntent.putExtra("name", file.getName());
-                            // Showing the ad defers the launch to the ad's dismiss callback, which
-                            // also starts loading the next ad.
-                            if (adapter.interstitialAd.isAdLoaded()) {
-                                adapter.interstitialAd.show();
-                            } else {
-                                adapter.context.startActivity(adapter.launchIntent);
-                            }
+                            showAdOrLaunch();
                         } catch (Exception e) {
                             MediaUtils.showMessage(adapter.context, adapter.context.getResources().getString(R.string.somth_video_wrong));
                             Log.e("Errorisnewis", e.getMessage());
                         }
                     } else if (options[which].contains(adapter.context.getString(R.string.del_arr))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                        builder.setTitle(adapter.context.getString(R.string.del_arr));
-                        builder.setMessage(adapter.context.getResources().getString(R.string.delete_confirm));
-                        // Back presses and outside taps can't dismiss this confirmation; only its
-                        // two buttons close it.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(adapter.context.getString(R.string.del_arr), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The file is fetched again by position when the user confirms, so
-                                // the delete hits whatever entry sits at that index then.
-                                File filetodelete = adapter.files.get(position);
-                                // The list entry is removed only when delete() succeeded.
-                                if (filetodelete.delete()) {
-                                    adapter.files.remove(position);
-                                    // notifyDataSetChanged rebinds the visible rows, which gives
-                                    // them new listeners that carry their updated positions.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        // A null listener makes the cancel button simply close the dialog.
-                        builder.setNegativeButton(adapter.context.getString(R.string.cancel_option), null);
-                        builder.show();
+                        confirmDelete(R.string.delete_confirm);
                     } else {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         // A fresh File is built from the same path and checked for existence. If
@@ -146,11 +117,7 @@
                             // The full-image activity gets the path of the file at position now,
                             // not the file captured at bind time.
                             adapter.launchIntent.putExtra("myimgfile", adapter.files.get(position).getAbsolutePath());
-                            if (adapter.interstitialAd.isAdLoaded()) {
-                                adapter.interstitialAd.show();
-                            } else {
-                                adapter.context.startActivity(adapter.launchIntent);
-                            }
+                            showAdOrLaunch();
                         } catch (Exception e) {
                             // An image failure shows the same generic error text as a video
                             // failure.
@@ -158,22 +125,7 @@
                             Log.e("Errorisnewis", e.getMessage());
                         }
                     } else if (options[which].contains(adapter.context.getString(R.string.del_arr))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                        builder.setTitle(adapter.context.getString(R.string.del_arr));
-                        builder.setMessage(adapter.context.getResources().getString(R.string.delete_confirm_image));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(adapter.context.getString(R.string.del_arr), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                File filetodelete = adapter.files.get(position);
-                                if (filetodelete.delete()) {
-                                    adapter.files.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        builder.setNegativeButton(adapter.context.getString(R.string.cancel_option), null);
-                        builder.show();
+                        confirmDelete(R.string.delete_confirm_image);
                     } else {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         // This local file shadows the captured field and is the one currently at
@@ -202,4 +154,46 @@
             builder.show();
         }
     }
+
+    /**
+     * Starts adapter.launchIntent. Showing the loaded ad defers the launch to the ad's dismiss
+     * callback, which also starts loading the next ad; without a loaded ad the intent starts now.
+     */
+    private void showAdOrLaunch() {
+        if (adapter.interstitialAd.isAdLoaded()) {
+            adapter.interstitialAd.show();
+        } else {
+            adapter.context.startActivity(adapter.launchIntent);
+        }
+    }
+
+    /**
+     * Asks again, with the given message, before deleting the file at position.
+     */
+    private void confirmDelete(int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle(adapter.context.getString(R.string.del_arr));
+        builder.setMessage(adapter.context.getResources().getString(messageRes));
+        // Back presses and outside taps can't dismiss this confirmation; only its
+        // two buttons close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(adapter.context.getString(R.string.del_arr), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The file is fetched again by position when the user confirms, so
+                // the delete hits whatever entry sits at that index then.
+                File filetodelete = adapter.files.get(position);
+                // The list entry is removed only when delete() succeeded.
+                if (filetodelete.delete()) {
+                    adapter.files.remove(position);
+                    // notifyDataSetChanged rebinds the visible rows, which gives
+                    // them new listeners that carry their updated positions.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // A null listener makes the cancel button simply close the dialog.
+        builder.setNegativeButton(adapter.context.getString(R.string.cancel_option), null);
+        builder.show();
+    }
 }
